On the screen for editing a header group, the mark-all image always starts out as if every item were checked. If only two of five items are checked, the first tap clears those two as well, and nothing on the screen brings back the checks or the order the group had when it was opened.

Mark-all should show whether every item really is checked, and a tap should check everything unless that is already so. A long press on it should restore the opened checks and order, leaving the typed name alone. Short messages should tell the user about this.

The root of the problem is that isSelectAll is not derived from anything. onCreateView sets it to true before any item has been loaded, and the field comment admits that this happens whatever the show flags are. After that, only the mark-all click handler changes it. Checking or unchecking a single row goes through onCheckImageClicked, which flips the bean and redraws the row but leaves the flag alone. So the flag records how many times mark-all was tapped, not what the list looks like.

Take a group of five items where only the first and third are checked. The flag starts as true, so the first tap turns it to false, the handler takes the else branch, and all five items get setShow(false). The two real choices are gone. A second tap turns the flag back to true and checks all five, which is not where the user started either. From there the only way back is to remember which rows were checked and tap each one.

Order has the same gap. Dragging changes mNatureList in place, as the comment at the top of the class says, and the fragment keeps no record of the order it loaded. The name at least has groupName as its opened value; the checks and the order have no counterpart.

I see this as one need with two halves. Mark-all has to tell the truth, and the user needs a way back from it. If I add only the way back, the image would be wrong right after a restore, because the flag would still follow the tap count. If I fix only the flag, a tap on a partly checked group still overwrites a careful selection with no return.

For the first half I compute the flag from the list in a small method, refreshMarkAll, and set the background in the same place. The flag is true only when the list has items and getSelectedSize equals its size. I call it once the stored items have been copied in, after a row is toggled, after a mark-all tap and after a restore. Those are the moments when the check marks can change on this screen. A drag changes positions only, so it needs no refresh.

The assignment in onCreateView then has no purpose, so it goes. I leave imgMarkAll.setSelected(true) as it stands: the present click handler never touches the selected state and shows its result through the background alone, so I keep using the background and avoid guessing how the layout treats the other state.

With the flag honest, the tap can be stated simply: it applies the opposite of isSelectAll to every item. In the five-item example the flag is false at opening, the image gets check_normal, and the first tap checks all five and switches to check_selected. The next tap unchecks all five. This is a deliberate change for partly checked groups, whose first tap used to clear everything. A group that opens fully checked still has its first tap uncheck everything, as today.

For the second half I record the opened state right after the stored items are copied into mNatureList. It needs two lists. openedList keeps the beans in their loaded order, and openedShows keeps each bean's check mark as a separate value. The beans alone are not enough, because setShow changes the very same objects that a copied list would point to; a list of references preserves order but not checks.

I considered loading the group again through getAllNatureDao instead of keeping a record. It would be shorter, but it rests on that call returning fresh beans. It may well hand back the same objects this screen has been changing, in which case the checks would come back already altered. Keeping the values here does not depend on how the data manager stores them.

Restoring has to keep the same list object. The adapter is built with mNatureList and the drag callback swaps inside it, so I clear it and refill it from openedList rather than assign a new list to the field. Then each bean gets its recorded mark, the adapter receives the list through setData as the other bulk changes already do, and refreshMarkAll brings the image into line. For example, with items A, B, C and D all checked, suppose the user drags D to the top and unchecks B. The list is then D, A, B, C with three checked, and the image shows unchecked. After a long press it is A, B, C, D again, all checked, with the image to match.

I put the restore on a long press of the mark-all image because it needs no new layout element and sits on the control most likely to cause the loss. The listener returns true, so the same press does not also count as a tap and recheck everything straight after the restore. A long press is easy to miss, though, so the first mark-all tap that leaves the list different from its opened state shows a one-line hint. It appears once per fragment instance, since repeating it on every tap would be noise.

Before restoring I compare the list with the record, position by position, by bean identity and by check mark. If nothing differs, the user gets a message saying so instead of a claim that something was restored. Dragging a row away and back counts as no change, which is right because the result is the same. I read both marks into primitive booleans before comparing them, so the comparison is by value even if getShow returns a boxed type.

An empty group is the odd case. Zero selected equals a size of zero, so without the isEmpty test the image would claim that everything is checked. With it the image stays unchecked, a tap changes nothing and no hint appears. The typed name stays out of the restore on purpose: it has its own edit box, and losing a half-typed name while recovering check marks would be a surprise. Nothing is written to storage either; a restore only changes what a later save would store, and the minimum of three checked items for saving is untouched.

A test should pin down the partly checked case first: two of five checked gives an unchecked image, one tap checks all five, and a long press returns exactly the first two marks. A second should drag and uncheck, then restore, and assert both order and marks. A third should uncheck one row of a fully checked group and expect the image to change at once, then recheck it and expect it to change back. An empty group and a long press without changes cover the rest, and the typed name should survive a restore.

@@ -3,7 +3,8 @@
  * list that can be checked and reordered, and lets the user rename the group and then save it,
  * delete it, or copy it under a new name. initView copies the stored items into mNatureList, and
  * the adapter, the drag callback, the mark-all toggle and both save paths all change that one list
- * in place. The TextWatcher keeps newGroupName in step with the edit box, while groupName keeps
+ * in place. A long press on the mark-all image puts back the check marks and the order the group
+ * was opened with. The TextWatcher keeps newGroupName in step with the edit box, while groupName keeps
  * the name the group had when it was opened. Saving and copying both need at least three checked
  * items, number the items from 1 in their current order, and then leave the screen through
  * onBackPressed.
@@ -61,10 +62,23 @@
     private String  newGroupName;
 
     /**
-     * Starts true in onCreateView whatever the loaded items' show flags are, so the first mark-all
-     * click always unchecks everything.
+     * True only while the list has items and all of them are checked. refreshMarkAll works it out
+     * from the list, so it is never set anywhere else.
      */
     private boolean isSelectAll;
+    /**
+     * The items in the order they had when the group was opened. These are the same beans as in
+     * mNatureList, so their check marks are kept apart in openedShows.
+     */
+    private final List<NatureBean> openedList = new ArrayList<>();
+    /**
+     * The show flag each item of openedList had when the group was opened, at the same position.
+     */
+    private final List<Boolean> openedShows = new ArrayList<>();
+    /**
+     * Set once the long-press hint has been shown, so that it does not appear on every click.
+     */
+    private boolean restoreHintShown;
     private NatureItemListAdapter mAdapter;
     /**
      * The only list the screen works on: drag swaps and check toggles change it directly, and
@@ -119,7 +133,6 @@
         rvType = view.findViewById(R.id.rv_type);
         tvSave = (TextView) view.findViewById(R.id.tv_save);
         imgMarkAll = view.findViewById(R.id.img_mark_all);
-        isSelectAll = true;
         imgMarkAll.setSelected(true);
 
         return view;
@@ -145,6 +158,9 @@
         // The stored items go into a list the fragment owns, so Collections.swap in onMove never
         // reorders the manager's list.
         mNatureList.addAll(TBNatureDataManager.getInstance().getAllNatureDao(type,groupName));
+        // Recorded before any listener is set, so it holds the state the user first sees.
+        rememberOpenedState();
+        refreshMarkAll();
         mAdapter = new NatureItemListAdapter(mNatureList);
         rvType.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvType.setAdapter(mAdapter);
@@ -162,6 +178,8 @@
                 // Only the bean in memory changes here; nothing is written until saveEdit runs.
                 bean.setShow(!bean.getShow());
                 mAdapter.notifyItemChanged(position);
+                // One row can complete or break the "all checked" state.
+                refreshMarkAll();
             }
 
             @Override
@@ -184,25 +202,37 @@
         imgMarkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag and then forces every item to match it, whatever their
-                // current states. For example, with two of five items checked, the first click
-                // unchecks all five.
-                isSelectAll = !isSelectAll;
+                // A click checks every item, unless all of them are checked already, in which case
+                // it unchecks them all. For example, with two of five items checked, the first
+                // click checks all five and the second unchecks all five.
+                boolean show = !isSelectAll;
                 int size = mNatureList.size();
-                if (isSelectAll) {
-                    imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_selected));
-                    for (int i = 0; i < size; i++) {
-                        mNatureList.get(i).setShow(true);
-                    }
-                    mAdapter.setData(mNatureList);
+                for (int i = 0; i < size; i++) {
+                    mNatureList.get(i).setShow(show);
+                }
+                mAdapter.setData(mNatureList);
+                refreshMarkAll();
+
+                // The long press is easy to miss, so it is mentioned once, when there is
+                // something to restore.
+                if (!restoreHintShown && isChangedSinceOpened()) {
+                    restoreHintShown = true;
+                    TBToast.show("长按可恢复打开时的勾选和顺序");
+                }
+            }
+        });
+
+        imgMarkAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isChangedSinceOpened()) {
+                    restoreOpenedState();
+                    TBToast.show("已恢复打开时的勾选和顺序");
                 } else {
-                    imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_normal));
-                    for (int i = 0; i < size; i++) {
-                        mNatureList.get(i).setShow(false);
-                    }
-                    mAdapter.setData(mNatureList);
+                    TBToast.show("勾选和顺序没有变化");
                 }
-
+                // Consumed, so the same press does not also run the click above.
+                return true;
             }
         });
 
@@ -339,6 +369,60 @@
             }
         }
         return selectSize;
+    }
+
+    /**
+     * Brings isSelectAll and the mark-all image in line with the list. An empty list counts as
+     * not all checked.
+     */
+    private void refreshMarkAll() {
+        isSelectAll = !mNatureList.isEmpty() && getSelectedSize() == mNatureList.size();
+        if (isSelectAll) {
+            imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_selected));
+        } else {
+            imgMarkAll.setBackground(ResourceUtils.getDrawable(R.drawable.check_normal));
+        }
+    }
+
+    /**
+     * Records the current order and check marks as the state a long press goes back to.
+     */
+    private void rememberOpenedState() {
+        openedList.clear();
+        openedShows.clear();
+        openedList.addAll(mNatureList);
+        for (int i = 0; i < openedList.size(); i++) {
+            openedShows.add(openedList.get(i).getShow());
+        }
+    }
+
+    /**
+     * True if any position holds another item, or another check mark, than when the group was
+     * opened. The group name is not looked at.
+     */
+    private boolean isChangedSinceOpened() {
+        for (int i = 0; i < mNatureList.size(); i++) {
+            boolean show = mNatureList.get(i).getShow();
+            boolean openedShow = openedShows.get(i);
+            if (mNatureList.get(i) != openedList.get(i) || show != openedShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the recorded order and check marks. mNatureList is refilled, not replaced, because
+     * the adapter and the drag callback work on that same list. Nothing is stored here.
+     */
+    private void restoreOpenedState() {
+        mNatureList.clear();
+        mNatureList.addAll(openedList);
+        for (int i = 0; i < mNatureList.size(); i++) {
+            mNatureList.get(i).setShow(openedShows.get(i));
+        }
+        mAdapter.setData(mNatureList);
+        refreshMarkAll();
     }
 
 
